Building the Main screen is all-or-nothing today. Creating the components, registering the events, evaluating the globals and applying the designer properties all share one try. If anything fails, say one component's constructor throws, every later step is silently skipped. The result is a screen with blank buttons, no working handlers and no menu data, plus a toast that often shows nothing useful.

A failing step should cost only what depends on it. Everything else should still be built. Every failure should be logged with its real cause and reported once, and a test should be able to see which steps failed.

Right now $define records everything first and then does four things inside a single try: it builds each component by reflection, registers the events with EventDispatcher, runs the four global thunks, and runs the property thunks. The comment above that try says it outright: a failure in any phase skips everything after it. The catch hands the throwable to processException, which logs it and shows its getMessage() in a toast.

The cost of that depends on where the failure lands, and for a component near the end of the list the cost is nearly everything. Take AdMob_Banner1, the tenth of twelve components. Suppose its constructor throws at runtime. The nine components before it exist, but Notifier1 and Firebase_DB1 are never created. None of the handlers is registered for delegation. The globals stay unbound. No property thunk runs, so Button1 to Button5, Send and the floating button have no text, and the label never says "No messages yet".

Main$BackPressed would then call ShowChooseDialog on a null Notifier1. The user sees a broken screen caused by an ad banner that is only decorative here.

The message is poor as well. newInstance wraps a constructor's exception in InvocationTargetException, and that wrapper's own getMessage() is normally null. So the toast carries nothing that says what went wrong, and the log line names only the wrapper.

My plan is to keep the four phases and their order exactly as they are and give each step its own try. $define will clear a list of failed steps and then call four small private methods, one per phase, in the same order as now. Each method catches per item, records the failure and moves on. A last method reports what was collected.

Recording unwraps an InvocationTargetException to its cause when there is one. It stores a line of the form "component AdMob_Banner1: <cause>", and sends it to sendError, so every failure reaches the error log on its own line. The report happens once. For a single failure it passes that line to processException. For several, it passes a count and the first line, since the first failure is usually the reason for the later ones. processException already accepts a non-Throwable and shows its string, so nothing about it has to change.

I considered keeping one try per phase instead of per step. That is simpler, but it only moves the problem: one bad component would still stop the components after it. The same goes for one bad property thunk and the thunks after it.

I also considered mapping each property thunk to the component it touches, so thunks for a failed component could be skipped quietly. That needs a table in step with the lambda numbering, which would break the first time a property is added. A thunk for a missing component simply throws NullPointerException on the null field. Recording that as its own failure is honest and cheap, and the summary names the first, real cause anyway.

One ordering detail inside component creation changes. Today the instance is bound in the form environment before its field is set by getField, so a component whose field is missing stays bound while the field stays null. dispatchEvent would then accept its events and run a handler that dereferences null. I set the field first and bind only afterwards. A component that cannot be fully installed is never bound, and its events stop at the identity check in dispatchEvent, because the lookup gives null and the component is not null. On the normal path this changes nothing: both calls still happen for every component, in list order.

I also check the container before constructing. Today lookupInFormEnvironment quietly gives null for an unbound container, and the constructor gets null. Every component here has Main as its container, which is bound first, so this never fires today. A component nested in a failed arrangement would get its own clear entry rather than an obscure failure inside its constructor.

Events are registered even for a component that failed, because delegation is only by name and is harmless. The globals phase leaves a throwing global unbound, so lookupGlobalVar gives null for it. That matches what the Main$Initialize comment already says about unset globals reaching Start as null. I reword that comment to say how a global ends up unset, and to note that a missing Sidebar1 makes the call fail inside dispatchEvent, which reports it.

Other comments have to follow. The file header says the phases run "in that order" without saying what happens on failure. The public field comment should say a field stays null when its component cannot be created. The formEnvironment comment should say components are bound once their field is set. The globalVarEnvironment comment should cover a thunk that threw. The formDoAfterCreation comment now promises the thunks run once every component "exists", which is no longer guaranteed. I also drop the old remark that the property thunks can safely dereference the fields of $instance, since that is exactly what can now fail.

For inspection I add a public accessor that returns an unmodifiable copy of the failed steps, in the order they ran. It is empty when the whole screen was built. The copy keeps callers from altering the record. Clearing at the start of $define means a second call reports only its own run. For the copy I need java.util.Collections, and for the unwrapping java.lang.reflect.InvocationTargetException, so both imports come in.

With the AdMob_Banner1 example, the new behaviour is as follows. Eleven components are created. Every event is registered. All four globals are set. Every property thunk runs except lambda72 to lambda75, each of which throws on the null banner. That gives five failures, and the toast reads "5 steps failed while building Main; first component AdMob_Banner1: " followed by the constructor's real exception. The buttons show Apps, Games, Tools and News, the sidebar starts with its menu, and Back shows the close dialog.

For a missing public field, the present code leaves the instance bound, skips everything after it and shows the NoSuchFieldException message. The new code records "component X: java.lang.NoSuchFieldException: X", leaves X unbound and carries on.

The existing tests build the screen successfully, and on that path the order of creation, registration, global evaluation and property thunks is unchanged. So the button texts, the hint, the label and the dispatch checks should all still hold.

A new test should at least pin down that the list of failed steps is empty after a normal build. It should also check that a failure injected into one property thunk, or one component, leaves the rest of the screen populated and yields exactly the expected entries in order.

@@ -3,8 +3,10 @@
  * by a Firebase database, an ad banner and a close prompt, and answers its events. The constructor
  * wraps each named selector in a ModuleMethod. $define first records the form, components,
  * globals, handlers and property thunks in lists, then creates the components, registers the
- * events, evaluates the globals and runs the thunks, in that order. Events come back through
- * dispatchEvent, which finds each handler under the name Component$Event in the form environment.
+ * events, evaluates the globals and runs the thunks, in that order; a step that fails is recorded
+ * and skipped while the others still run, and the failures are shown once at the end. Events come
+ * back through dispatchEvent, which finds each handler under the name Component$Event in the form
+ * environment.
  * The static $instance field is the state the static thunks share with the screen.
  */
 package com.jallenix.LTG_Appstore;
@@ -31,7 +33,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +81,14 @@
     final ModuleMethod[] procedures = new ModuleMethod[PROCEDURE_NAMES.length];
 
     /**
-     * Holds the form under Main, each component under its own name and each handler under
-     * Component$Event; dispatchEvent and lookupHandler read only this map, so a handler not bound
-     * here never runs.
+     * Holds the form under Main, each component under its own name once its field is set, and each
+     * handler under Component$Event; dispatchEvent and lookupHandler read only this map, so a
+     * handler not bound here never runs.
      */
     private final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * The evaluated globals, keyed by the names in GLOBAL_NAMES; lookupGlobalVar gets null for any
-     * global whose thunk has not run.
+     * global whose thunk has not run or threw.
      */
     private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -99,13 +103,19 @@
     private final List<Object[]> events = new ArrayList<>();
     private final List<Object[]> globalVars = new ArrayList<>();
     /**
-     * Property thunks, run in list order once every component exists.
+     * Property thunks, run in list order once every component has been created or has failed.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The steps of $define that failed, each as step: reason, in the order they ran; cleared at the
+     * start of every $define.
+     */
+    private final List<String> failedDefineSteps = new ArrayList<>();
 
     /**
      * Each field is assigned by reflection in $define, so its name must match the component symbol
-     * exactly and it must stay public; all are null until $define has run.
+     * exactly and it must stay public; all are null until $define has run, and one stays null if
+     * its component cannot be created.
      */
     public Sidebar Sidebar1;
     public Button Button1;
@@ -208,38 +218,127 @@
           addToFormDoAfterCreation(procedure);
         }
       }
-      // One try covers all four phases, so a failure in any of them skips everything after it; for
-      // example a missing field stops the events, globals and properties from being set, and the
-      // failure is only logged and shown.
-      try {
-        for (Object[] component : components) {
+      // Each phase runs every one of its steps even when an earlier step fails, so one broken
+      // component costs only what depends on it: the other components are still created, every
+      // event is still registered, and the globals and properties that do not touch it are still
+      // set. The failures are collected and reported once, after the last phase.
+      failedDefineSteps.clear();
+      createComponents();
+      registerEvents();
+      evaluateGlobalVars();
+      runFormDoAfterCreation();
+      reportDefineFailures();
+    }
+
+    /**
+     * Creates the components in list order, each in its own try; a component that fails leaves its
+     * field null and its name unbound, and the next one is still created.
+     */
+    private void createComponents() {
+      for (Object[] component : components) {
+        Symbol containerName = (Symbol) component[0];
+        Symbol componentName = (Symbol) component[2];
+        // A container that could not be created is unbound; passing null to the constructor would
+        // only fail less clearly, so the component is skipped with its own entry.
+        if (!isBoundInFormEnvironment(containerName)) {
+          recordDefineFailure("component " + componentName, "container " + containerName + " does not exist");
+          continue;
+        }
+        try {
           // The container is looked up by name (the form itself) and passed to the class's
           // one-argument ComponentContainer constructor; a class without that constructor throws
-          // NoSuchMethodException into processException.
+          // NoSuchMethodException, recorded like any other failure.
           Object instance = ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
-              .newInstance(lookupInFormEnvironment((Symbol) component[0]));
-          addToFormEnvironment((Symbol) component[2], instance);
-          // getField finds only public fields, looked up by the component's name.
-          Main.class.getField(component[2].toString()).set(this, instance);
-        }
-        for (Object[] event : events) {
-          // Delegation is registered per component and event name; dispatchEvent below decides
-          // whether a handler then runs.
+              .newInstance(lookupInFormEnvironment(containerName));
+          // getField finds only public fields, looked up by the component's name. The field is set
+          // before the name is bound, so dispatchEvent never hands an event to a handler whose
+          // field is still null.
+          Main.class.getField(componentName.toString()).set(this, instance);
+          addToFormEnvironment(componentName, instance);
+        } catch (Throwable e) {
+          recordDefineFailure("component " + componentName, e);
+        }
+      }
+    }
+
+    /**
+     * Registers every recorded event, including those of a component that failed: delegation is by
+     * name, and dispatchEvent refuses a component that is not bound, so no handler runs for it.
+     */
+    private void registerEvents() {
+      for (Object[] event : events) {
+        try {
           EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-        }
-        for (Object[] var : globalVars) {
-          // Each global's thunk runs once here; Main$Initialize reads the stored value, not the
-          // thunk.
+        } catch (Throwable e) {
+          recordDefineFailure("event " + event[0] + "$" + event[1], e);
+        }
+      }
+    }
+
+    /**
+     * Runs each global's thunk once; a thunk that throws leaves its global unbound, so
+     * lookupGlobalVar gets null for it.
+     */
+    private void evaluateGlobalVars() {
+      for (Object[] var : globalVars) {
+        try {
+          // Main$Initialize reads the stored value, not the thunk.
           addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply());
-        }
-        // Components and globals already exist, so the property thunks can safely dereference the
-        // fields of $instance.
-        for (Object thunk : formDoAfterCreation) {
+        } catch (Throwable e) {
+          recordDefineFailure("global " + var[0], e);
+        }
+      }
+    }
+
+    /**
+     * Runs the property thunks in list order, each on its own: a thunk for a component that failed
+     * throws on the null field and is recorded, and the thunks after it still run.
+     */
+    private void runFormDoAfterCreation() {
+      for (Object thunk : formDoAfterCreation) {
+        try {
           ((ModuleMethod) thunk).apply();
-        }
-      } catch (Throwable e) {
-        processException(e);
-      }
+        } catch (Throwable e) {
+          recordDefineFailure("property " + ((ModuleMethod) thunk).name, e);
+        }
+      }
+    }
+
+    private void recordDefineFailure(String step, Throwable e) {
+      // Reflection wraps whatever a constructor throws in InvocationTargetException, whose own
+      // message is null; the cause is what says why the component could not be built.
+      Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+      recordDefineFailure(step, String.valueOf(cause));
+    }
+
+    private void recordDefineFailure(String step, String reason) {
+      String failure = step + ": " + reason;
+      failedDefineSteps.add(failure);
+      sendError(failure);
+    }
+
+    /**
+     * Shows one message for the whole of $define rather than one per failed step, naming the first
+     * failure, which is usually the cause of the ones after it.
+     */
+    private void reportDefineFailures() {
+      if (failedDefineSteps.isEmpty()) {
+        return;
+      }
+      if (failedDefineSteps.size() == 1) {
+        processException(failedDefineSteps.get(0));
+      } else {
+        processException(failedDefineSteps.size() + " steps failed while building Main; first "
+            + failedDefineSteps.get(0));
+      }
+    }
+
+    /**
+     * The steps of the last $define that failed, each as step: reason, in the order they ran; empty
+     * when the whole screen was built.
+     */
+    public List<String> getDefineFailures() {
+      return Collections.unmodifiableList(new ArrayList<>(failedDefineSteps));
     }
 
     /**
@@ -307,7 +406,8 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       // Identity check: the component must be the very object bound under componentName.
       // Dispatching Button2 under the name Button1 finds Button1, returns false and runs no
-      // handler.
+      // handler. A component whose field could not be set in $define is never bound, so its events
+      // stop here too.
       if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
         return false;
       }
@@ -341,8 +441,9 @@
     }
 
     public Object Main$Initialize() {
-      // The four globals go in as items, icons, colors and header image; a global left unset
-      // reaches Start as null, since casting null does not fail.
+      // The four globals go in as items, icons, colors and header image; a global whose thunk threw
+      // in $define is left unset and reaches Start as null, since casting null does not fail. If
+      // Sidebar1 itself could not be created, the call fails and dispatchEvent reports it.
       Sidebar1.Start((YailList) lookupGlobalVar(0), (YailList) lookupGlobalVar(1), (YailList) lookupGlobalVar(2),
           (String) lookupGlobalVar(3), Sidebar1.BounceInterpolator());
       return Values.empty;
